The install button on the precise app item stubs shows the download percentage exactly as the download callback reports it, fraction included, while the progress bar beside it drops the fraction. At 42.9 the text says "42.9%" and the bar stands at 42. On a small button the extra digits take up room and change constantly. Let the code that owns a stub ask for whole-number percentages by calling `setWholePercentText(true)`, for running and failed downloads alike. Text and bar should then show the same number. Stubs that don't ask must keep today's text.

The download callback handles one reported value, `params.c()`, in two ways. For the button text it concatenates the raw value with a percent sign, in both the downloading branch and the download-failed branch. For the bar it goes through `BigDecimal.valueOf(params.c()).intValue()`, which cuts off the fraction. The comment beside the bar call gives 42.9 becoming 42 as its example, so fractional values are probably expected here. The result is a label and a bar that can disagree about the same download, with no way for a caller to choose the shorter form.

Take a downloading callback where `c()` is 42.9. Under the present lines the state becomes 1, the text is "42.9%" and the bar is set to 42. With the option on, the text becomes "42%" and the bar is still 42. With the option off, the text stays "42.9%", because that path keeps the same concatenation. A failed callback at 7.5 behaves likewise: "7.5%" today and by default, "7%" when whole numbers are requested, with the bar ending at 7 either way.

I want this to be opt-in rather than a new default. Some layouts may have room for the fraction, and it makes slow downloads visibly move. Changing the text for every stub would alter what users see without anyone having asked for it on that layout. A boolean field that starts out false gives exactly today's text until somebody calls the setter.

A public setter suits the way stubs are used. The card keeps its stubs in a map by package name and forwards download information to them, so it can switch the option on a stub it already holds. A constructor parameter would push the choice through every subclass constructor, and an overridable method would fix it per subclass, so one layout could not be used both ways. The setter leaves the constructor and the abstract methods alone, so the existing subclasses need no change to compile.

For the whole number I cut the fraction rather than round. The bar already cuts, and the point is for the two to agree. Rounding would turn 42.9 into 43 on the label beside a bar at 42, and would show 99.9 as "100%" while the download is still running. To stop the two from drifting apart later, I put the conversion in one small helper that both the bar and the whole-number text use. A second helper builds the label, so the downloading and failed branches cannot end up with different formats.

The other branch, for any code that is neither downloading nor download-failed, takes its text from `CommonAppStatusManager` and contains no percentage built here. It stays as it is. The failed branch also keeps its order: state 0, progress 0 without the second flag, then the text, then the shared bar call that leaves the bar at the reported value. Only the way the label is formed depends on the option.

The setter only stores the flag and does not redraw the button. It has no download value at hand, and the button may be showing a status text at that moment, so guessing a percentage would be wrong. The choice therefore takes effect with the next download callback, which I state in the method's comment. It belongs to the stub and not to the app shown in it, so only another call to the setter changes it; a caller that binds a stub again does not have to repeat the request. The file's header describes where button text comes from, so it should mention the option too.

A test should pin down the default first: 42.9 while downloading gives "42.9%" and a bar at 42. Then, with the option on, the same input should give "42%" with the same bar, and a failed download at 7.5 should give "7%" and a bar ending at 7. A value of 99.9 should give "99%", which guards against someone introducing rounding. Turning the option off again should bring the fraction back on the following callback. One more case should check that a code outside those two branches still shows the manager's text with the option on.

@@ -3,7 +3,8 @@
  * text and progress. bind copies appointed and appointmentApp from the data object, and subclasses
  * call it first and then read these fields. Appointment apps take their button text from
  * appointed. Other apps take it from status and download callbacks, through the texts that
- * CommonAppStatusManager supplies.
+ * CommonAppStatusManager supplies. The percentage of a running or failed download is shown as
+ * reported, or as a whole number once setWholePercentText(true) has been called.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub;
 
@@ -29,6 +30,11 @@
      * Chooses between appointment mode and download mode in every callback below.
      */
     protected boolean appointmentApp;
+    /**
+     * Whether the download percentage on the button drops its fraction. Off by default, and
+     * changed only by setWholePercentText.
+     */
+    private boolean wholePercentText;
 
     public OnlinePreciseAppItemBaseStub(Context context, IOnlineAppItemClickListener listener) {
         super(context, listener);
@@ -49,6 +55,17 @@
         } else {
             getInstallProgress().setText(CommonAppStatusManager.getInstance().getStatusText(statusInfo));
         }
+    }
+
+    /**
+     * Chooses how the button writes the download percentage. The choice belongs to the stub, not
+     * to the app bound to it, and shows from the next download callback on.
+     *
+     * @param wholePercentText true to show the same whole number as the progress bar, false to
+     *                         show the value as it is reported
+     */
+    public void setWholePercentText(boolean wholePercentText) {
+        this.wholePercentText = wholePercentText;
     }
 
     public boolean isAppointmentApp() {
@@ -80,19 +97,35 @@
         // download-failed code; any other code takes its text from the manager.
         if (params.f() == CommonAppStatusManager.STATUS.STATUS_DOWNLOADING.getCode()) {
             getInstallProgress().setState(1);
-            // The value of c() is shown followed by %, so 42 shows "42%".
-            getInstallProgress().setText(params.c() + "%");
+            getInstallProgress().setText(getPercentText(params));
         } else if (params.f() == CommonAppStatusManager.STATUS.STATUS_DOWNLOAD_FAILED.getCode()) {
             getInstallProgress().setState(0);
             // The final setProgress below still runs for this branch, so the bar ends at the value
             // of c() and not at 0.
             getInstallProgress().setProgress(0, false);
-            getInstallProgress().setText(params.c() + "%");
+            getInstallProgress().setText(getPercentText(params));
         } else {
             getInstallProgress().setText(CommonAppStatusManager.getInstance().getStatusTextByCode(params.f()));
         }
-        // Runs after every branch; intValue drops any fraction, so 42.9 becomes 42.
-        getInstallProgress().setProgress(BigDecimal.valueOf(params.c()).intValue());
+        // Runs after every branch.
+        getInstallProgress().setProgress(getWholePercent(params));
+    }
+
+    /**
+     * The value of c() followed by %, so 42.9 shows "42.9%", or "42%" with wholePercentText on.
+     */
+    private String getPercentText(DownloadInfo params) {
+        if (wholePercentText) {
+            return getWholePercent(params) + "%";
+        }
+        return params.c() + "%";
+    }
+
+    /**
+     * Drops any fraction instead of rounding, so 42.9 becomes 42.
+     */
+    private int getWholePercent(DownloadInfo params) {
+        return BigDecimal.valueOf(params.c()).intValue();
     }
 
 }
